The record tests cover adding, editing, deleting and calling within one run. They never check that records come back after the phone restarts. Yet the whole point of the store is that entries are kept encrypted between sessions. A record that saves, encrypts and lists correctly could still fail to reload, or reload without its other fields or out of order, and no test would notice.

Each test should restart the phone and log in again. It should then check that every entry type's record, the remaining records after a delete, and the contact's numbers all come back. A reloaded record should also show all its details and stay editable.

Today the three tests drive a group's records through `Phone` and check two things. They check what the list holds in memory through `records(phone)`, but only its size. They check what was written through `stored`, which decrypts the `database` slot with the password and parses it with `TextTools.parseRecords`. Only one place restarts the phone: the end of `addEditOpenAndDeleteRecords`, after Delete > All. There it asserts that the group is still empty. So reloading is tested only in the one case where there is nothing to reload.

Decrypting the store inside the test with the same `CipherWrapper` and parser proves the bytes are right. It does not prove that the application reads them back into the screen after `restart().login("secret")`. Those are different paths. The login probably opens and decrypts the stores itself, and the group screen rebuilds its `records` vector from them. If that reload dropped a record, misread a type, or kept the records out of order, the existing checks would all still pass.

I want to compare the list held in memory by name, not only by count, so I add a small helper `loaded(phone)`. It walks `records(phone)` and joins each entry's `firstValue` with a trailing comma. That is the same shape `stored` produces, so the two can be set side by side in one assertion. `records` returns a `Vector<?>`, so the helper casts each element to `Entry`. `parseRecords` fills a `Vector<Entry>`, so the group's own vector very probably holds the same type. If it does not, the cast fails loudly rather than passing silently, which is acceptable in a test.

In `eachEntryTypeAddsARecordAndRefusesAnEmptyName`, all five groups hold one record each once the loop ends. I restart and log in there, then walk the five groups a second time. Each group must hold exactly one record, named "Item " plus the group's type. That matches what `stored` already confirmed before the restart. Each type parses its own fields, so this pins down that all five types reload, not just the email type. I mirror the existing navigation: `openGroup(row)`, then Right soft back to `GroupScreen`, then Up `row` times. The existing loop uses this to return the group list to its first row. The no-room case that follows therefore starts from the same place as before, and I leave it untouched. I put the restart before `phone.room = 0`, so that a phone without room plays no part in the reload.

In `addEditOpenAndDeleteRecords` I cannot restart just after the edit. After a restart the selection almost certainly returns to the first row. The Delete > Current step that follows would then delete "mail" instead of "zip", and the later assertions would be wrong. The restart goes after Delete > Current instead. At that point the store holds "mail,post," and I assert that the reloaded list reads "mail,post,", in that name order, and that the store still reads the same. The Delete > All steps only move through the menu, not the list selection, so they behave as before. The final restart keeps checking that the emptied group stays empty.

In `callDialsTheMobileNumberAndRefusesOneThatIsNoNumber` I restart right after saving Ann and reopen the Contact group. The call that follows then dials a number that came out of the store, not one still held from the form. The list must read "Ann,". The existing checks continue unchanged: Fire opens the details of the selected and only record, the call still yields "[tel:+15550100]", and the home number "ask Bob" is still refused. That proves both the mobile and the home field survive, not just the name. Today a `requests` value of "[tel:+15550100]" would prove only that the in-memory entry kept the number. After the change the same value also proves the store kept it.

None of these checks touches the other fields of an email account after a reload, or editing a reloaded record. So I add one new test. It adds a single email account titled "mail" with user "me" and password "pw". It restarts, logs in and opens the group. It asserts the list reads "mail," and the details show "Title: mail User name: me Password: pw", the same format the existing details assertion uses. Then it edits the record through the menu and retitles it "box".

The menu path needs care. In the existing test, with three records and the third selected, the edit path is Down, Left soft, Down, Down, Fire. The leading Down only moves the list selection to row 0. The menu part is Left soft, Down, Down, Fire. The comment there says that with records present, "Add new" is the second menu row, which puts Edit third. With one reloaded record, the first row is probably selected already, so Left soft, Down, Down, Fire should open its form. After saving, both `stored(phone, 3, 3)` and `loaded(phone)` must read "box,". Slot 3 and type 3 are the values the existing test uses for the group at row 2.

Renaming through the form shows that the title changed. It does not show that the user name and password were kept. So the new test opens the details once more and expects "Title: box User name: me Password: pw". A failure there would mean a record rebuilt from the store loses the fields it did not edit.

I also widen the class comment so it names the reload after a restart alongside the forms, details, delete and call. Otherwise the comment would no longer describe what the class covers.

Nothing here loosens an existing assertion. Every earlier check keeps its value and place, and the restarts sit where they do not shift a selection that later steps depend on. The new code calls only what the file already uses: `restart`, `login`, `openGroup`, `press`, `type`, `command`, `waitFor`, `screen`, `Phone.field`, `Record` and `Entry`. No import is needed.

@@ -7,7 +7,7 @@
 
 import org.junit.Test;
 
-/** A group's records: the forms of the five entry types, details, delete and call. */
+/** A group's records: the forms of the five entry types, details, delete and call, and their reload after a restart. */
 public class ContactScreenTest {
 
 	/** The first field of each entry type's form, for the groups Contact, Credit Card, Email account, Other, Personal note. */
@@ -24,6 +24,14 @@
 		StringBuilder names = new StringBuilder();
 		for (Entry r : records)
 			names.append(r.firstValue).append(',');
+		return names.toString();
+	}
+
+	/** The names of the records the group screen holds in memory, in list order. */
+	private static String loaded(Phone phone) throws Exception {
+		StringBuilder names = new StringBuilder();
+		for (Object r : records(phone))
+			names.append(((Entry) r).firstValue).append(',');
 		return names.toString();
 	}
 
@@ -47,6 +55,18 @@
 			assertEquals(1, group.records.size());
 			assertFalse(phone.store("database" + group.slot).contains("Item"));
 			assertEquals("Item " + group.type + ",", stored(phone, group.slot, group.type));
+			phone.press(Phone.RIGHT_SOFT).waitFor(GroupScreen.class);
+			for (int i = 0; i < row; i++)
+				phone.press(Canvas.UP);
+		}
+
+		// After a restart every group reads its one record back from the encrypted store.
+		phone.restart().login("secret");
+		for (int row = 0; row < 5; row++) {
+			phone.openGroup(row);
+			Record group = (Record) Phone.field(phone.current(), "group");
+			assertEquals(1, group.records.size());
+			assertEquals("Item " + group.type + ",", loaded(phone));
 			phone.press(Phone.RIGHT_SOFT).waitFor(GroupScreen.class);
 			for (int i = 0; i < row; i++)
 				phone.press(Canvas.UP);
@@ -93,6 +113,12 @@
 		phone.press(Phone.LEFT_SOFT);
 		assertEquals("mail,post,", stored(phone, 3, 3));
 
+		// The remaining records come back, decrypted and in name order, after a restart.
+		phone.restart().login("secret");
+		phone.openGroup(2);
+		assertEquals("mail,post,", loaded(phone));
+		assertEquals("mail,post,", stored(phone, 3, 3));
+
 		// Delete > All: No keeps them, Yes removes them.
 		phone.press(Phone.LEFT_SOFT, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE, Canvas.DOWN, Canvas.FIRE);
 		assertTrue(phone.screen().contains("Do you want to delete all records?"));
@@ -114,6 +140,11 @@
 		phone.press(Phone.LEFT_SOFT, Canvas.FIRE).waitFor(Form.class);
 		phone.type("Name", "Ann").type("Mobile", "+1 (555) 010-0").type("Home", "ask Bob").command("Save").waitFor(ContactScreen.class);
 
+		// The numbers are dialled from the record as it is read back after a restart.
+		phone.restart().login("secret");
+		phone.openGroup(0);
+		assertEquals("Ann,", loaded(phone));
+
 		phone.press(Canvas.FIRE, Phone.LEFT_SOFT);
 		assertTrue(phone.screen().contains("Call to mobile"));
 		phone.press(Canvas.FIRE);
@@ -123,4 +154,27 @@
 		assertTrue(phone.screen().contains("Can not to call. Please, check the telephone number."));
 		assertEquals(1, phone.requests.size());
 	}
+
+	@Test
+	public void aReloadedRecordKeepsEveryFieldAndCanBeEdited() throws Exception {
+		Phone phone = new Phone().firstRun("secret", "");
+		phone.openGroup(2);
+		phone.press(Phone.LEFT_SOFT, Canvas.FIRE).waitFor(Form.class);
+		phone.type("Title", "mail").type("User name", "me").type("Password", "pw").command("Save").waitFor(ContactScreen.class);
+
+		phone.restart().login("secret");
+		phone.openGroup(2);
+		assertEquals("mail,", loaded(phone));
+		phone.press(Canvas.FIRE);
+		assertTrue(phone.screen().contains("Title: mail User name: me Password: pw"));
+		phone.press(Phone.RIGHT_SOFT);
+
+		// Edit the reloaded record: the new title is stored and the other fields stay.
+		phone.press(Phone.LEFT_SOFT, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE).waitFor(Form.class);
+		phone.type("Title", "box").command("Save").waitFor(ContactScreen.class);
+		assertEquals("box,", stored(phone, 3, 3));
+		assertEquals("box,", loaded(phone));
+		phone.press(Canvas.FIRE);
+		assertTrue(phone.screen().contains("Title: box User name: me Password: pw"));
+	}
 }
